The wiring for the home dashboard is hard to review. In the code that builds `HomeDashboardViewModel`, most local names have nothing to do with the values they hold: `cameraPositionHolder` holds an `OpeningHoursStore`, while the real `CameraPositionHolder` is called `record`. These locals feed a positional list of 18 arguments. Every lookup also spells its type twice, and `define` repeats the same registration sequence for three plain definitions. Make the wiring readable, so that a wrong key or argument stands out. The definitions, their order, the lookup order and the constructed objects must stay exactly as they are.

The part that worries me most is `create()`. It performs 19 lookups against the captured `scope`, builds three helper objects from some of the results, and passes 18 positional arguments to `HomeDashboardViewModel`. The code is correct as far as I can read it, but its local names mislead. `spacerHeight` is a `HistoryItemStore`, `paintInfo` is a `MapLongClickListener`, `thumbnailParams` is a `MapLoadedCallback`, and `lineNumber` is a `VersionCodeProvider`. Anyone who checks the constructor call has to trace each name back to its lookup.

The worst case is a name that points at another class in the same function. `cameraPositionHolder` is assigned from the `OpeningHoursStore` lookup and goes in as the second argument. The actual `CameraPositionHolder` is stored in `record` and goes in last. A maintainer who reads only the argument list would conclude that the camera holder is second. The existing comment warns that the argument order differs from the lookup order, but it can only refer to `record`, which explains nothing.

The second source of noise is the lookup call itself. Each one writes the type as a type argument, again as a class literal, and then passes two nulls. Because the type argument and the class literal are separate pieces of text, a copied line can be updated in one place and not in the other. Depending on how the key parameter is declared, the compiler may not object to such a mismatch. I want the type to be written once per lookup.

The third repetition is in `define`. The blocks for `GradientBuilder`, `TextureStyle.Builder` and `TileStyle` run the same five statements and differ only in the key class and the factory object. The numbered locals `each1`, `json1`, `data1` and so on exist only to keep those copies apart. With copies like these, it is easy to register `data1` where `data2` is meant, and the useful information, which is the pairing of key and factory, sits in the middle of a long call.

For the lookups I choose a private inline extension on `ElementInputStream`, called `lookup`, with a reified type parameter. It calls `IPackageStatsObserver$Stub` with `T`, `T::class` and the same two nulls. Being reified, it derives the class key from the type argument, so the two can no longer disagree. The bound `T : Any` is needed because `T::class` is only allowed for a non-null type, and every type looked up here is non-null already.

I keep the type argument explicit at every call site, although Kotlin could infer it in some places. Inference inside a constructor call would take the type from the parameter, and a parameter may be declared as a supertype of the registered class. The key would then change without any visible sign, and the lookup could fail at run time. Writing `PaymentsClientProvider(scope.lookup<VersionCodeProvider>())` keeps the key exactly what it is today.

For the locals I simply use the class name in camel case. `cancellationHandle`, `openingHoursStore`, `tileCache` and the rest then make the argument list readable by itself. I considered named arguments for `HomeDashboardViewModel` instead, because they would let the compiler check the positions. However, that ties this code to parameter names that I would have to confirm first, and misleading locals would still be misleading. Clear locals in the present positions solve the problem with less risk.

The order of evaluation needs care. Today the `VersionCodeProvider` lookup into `name` runs directly before `PaymentsClientProvider(name)`, and the lookup into `lineNumber` runs directly before `WalletObjectsClientProvider(lineNumber)`. If I nest each lookup in its constructor call, the sequence stays lookup, construct, lookup, construct. I deliberately do not merge the two lookups into one. If `VersionCodeProvider` is registered so that each request gives a new instance, sharing one result would alter what the two providers receive.

A concrete trace shows that the result is the same. Suppose the scope returns object A for `OpeningHoursStore` and object B for `CameraPositionHolder`. Under the present lines A is stored in `cameraPositionHolder` and passed second, and B is stored in `record` and passed as the eighteenth argument. Under the new lines A is stored in `openingHoursStore` and is still second, and B is stored in `cameraPositionHolder` and is still eighteenth. Only the names move, so the view model receives identical arguments.

For `define` I introduce a private inline function, `register`, which takes `write` and a factory typed as `Function2<ElementInputStream, readElement, T>`. Its body is the first block as it stands, with `T::class` as the key and null as the qualifier. Typing the factory against `T` brings a small benefit: `register<TileStyle>(write, BuilderFactory)` does not compile, because `BuilderFactory` does not produce a `TileStyle`. The three calls then read as a short table of key and factory.

I leave the `Function0` entry outside `register`. It differs in two ways: it passes `each3` as the qualifier, and it does not hand the result of `safeDeleteCorruptFile` to `b006300630063c0063c`. Covering it would take a qualifier parameter and a flag that both serve a single caller. The flag would also hide a difference that the code currently states openly. Keeping the block spelled out is more honest, provided its comments compare it with `register` and no longer with neighbouring blocks.

The registration trace is equally simple. For one call to `define`, the present code hands `write` four definitions, with the keys `GradientBuilder`, `TextureStyle.Builder`, `TileStyle` and `Function0`, in that order, and calls `b006300630063c0063c` after each of the first three. With `register` the same four keys arrive in the same order, and the follow-up call still happens three times. `ScopeRegistry.rootScopeQualifier` is still read once per definition. `Tile` runs `TileInitializer.invoke(this)`, and neither that signature nor that of `define` changes.

Several comments have to follow the code. The one above `AnchorController` says that it reaches the view model as `type`, the one about the second version lookup mentions `name` and `lineNumber`, and the argument order comment mentions `record`. In `define`, the description of the steps belongs with `register`, and the two remarks about the other blocks need new wording. Both helpers stay private, so nothing outside the object can start to depend on them.

There is no new behaviour to test, so a test should pin down what must not move. One useful test runs `define` and checks that the four keys resolve, with `Function0` requested through `AppScope.rootQualifier()`. Another resolves that provider against stub dependencies, invokes it twice, and checks that the two view models are distinct. If the constructor arguments can be observed, the test should also check that the `OpeningHoursStore` arrives second and the `CameraPositionHolder` last, since that is the pair the old names confused.

@@ -10,6 +10,13 @@
 import org.koin.core.registry.ScopeRegistry
 object TileInitializer : (ringWrite) -> Unit {
     /**
+     * Resolves T from this scope by its class key, with both trailing arguments null. The scope is
+     * asked again on every call.
+     */
+    private inline fun <reified T : Any> ElementInputStream.lookup(): T =
+        `IPackageStatsObserver$Stub`<T>(T::class, null, null)
+
+    /**
      * Wraps a GradientBuilder, resolved from the given scope with both trailing arguments null, in
      * a new TextureStyle.Builder.
      */
@@ -18,7 +25,7 @@
             write: ElementInputStream,
             read: readElement
         ): TextureStyle.Builder = TextureStyle.Builder(
-            write.`IPackageStatsObserver$Stub`<GradientBuilder>(GradientBuilder::class, null, null)
+            write.lookup<GradientBuilder>()
         )
     }
 
@@ -45,38 +52,38 @@
              * fetched anew for each view model.
              */
             private fun create(): HomeDashboardViewModel {
-                val token = scope.`IPackageStatsObserver$Stub`<CancellationHandle>(CancellationHandle::class, null, null)
-                val cameraPositionHolder = scope.`IPackageStatsObserver$Stub`<OpeningHoursStore>(OpeningHoursStore::class, null, null)
-                val api = scope.`IPackageStatsObserver$Stub`<TileCache>(TileCache::class, null, null)
-                val callbacks = scope.`IPackageStatsObserver$Stub`<Callbacks>(Callbacks::class, null, null)
-                val device = scope.`IPackageStatsObserver$Stub`<AccountInfo>(AccountInfo::class, null, null)
-                val key = scope.`IPackageStatsObserver$Stub`<GeofenceTransition>(GeofenceTransition::class, null, null)
-                val plusCodes = scope.`IPackageStatsObserver$Stub`<PlusCodeSchema>(PlusCodeSchema::class, null, null)
-                val settings = scope.`IPackageStatsObserver$Stub`<LocationProvider>(LocationProvider::class, null, null)
-                val thumbnailParams = scope.`IPackageStatsObserver$Stub`<MapLoadedCallback>(MapLoadedCallback::class, null, null)
-                val spacerHeight = scope.`IPackageStatsObserver$Stub`<HistoryItemStore>(HistoryItemStore::class, null, null)
-                val paintInfo = scope.`IPackageStatsObserver$Stub`<MapLongClickListener>(MapLongClickListener::class, null, null)
+                val cancellationHandle = scope.lookup<CancellationHandle>()
+                val openingHoursStore = scope.lookup<OpeningHoursStore>()
+                val tileCache = scope.lookup<TileCache>()
+                val callbacks = scope.lookup<Callbacks>()
+                val accountInfo = scope.lookup<AccountInfo>()
+                val geofenceTransition = scope.lookup<GeofenceTransition>()
+                val plusCodeSchema = scope.lookup<PlusCodeSchema>()
+                val locationProvider = scope.lookup<LocationProvider>()
+                val mapLoadedCallback = scope.lookup<MapLoadedCallback>()
+                val historyItemStore = scope.lookup<HistoryItemStore>()
+                val mapLongClickListener = scope.lookup<MapLongClickListener>()
                 // AnchorController is built here from the previous two lookups instead of being
-                // resolved, and reaches the view model as type.
-                val type = AnchorController(spacerHeight, paintInfo)
-                val cursorType = scope.`IPackageStatsObserver$Stub`<MyLocationClickListener>(MyLocationClickListener::class, null, null)
-                val listener = scope.`IPackageStatsObserver$Stub`<LocationFlowSource>(LocationFlowSource::class, null, null)
-                val config = scope.`IPackageStatsObserver$Stub`<TileStyle>(TileStyle::class, null, null)
-                val name = scope.`IPackageStatsObserver$Stub`<VersionCodeProvider>(VersionCodeProvider::class, null, null)
-                val failure = PaymentsClientProvider(name)
-                // VersionCodeProvider is looked up a second time; name feeds
-                // PaymentsClientProvider and lineNumber feeds WalletObjectsClientProvider.
-                val lineNumber = scope.`IPackageStatsObserver$Stub`<VersionCodeProvider>(VersionCodeProvider::class, null, null)
-                val base64 = WalletObjectsClientProvider(lineNumber)
-                val record = scope.`IPackageStatsObserver$Stub`<CameraPositionHolder>(CameraPositionHolder::class, null, null)
-                val jsonp = scope.`IPackageStatsObserver$Stub`<TextureStyle.Builder>(TextureStyle.Builder::class, null, null)
-                val column = scope.`IPackageStatsObserver$Stub`<IsOpenRequest>(IsOpenRequest::class, null, null)
-                // Argument order differs from lookup order, with record last, so match
+                // resolved.
+                val anchorController = AnchorController(historyItemStore, mapLongClickListener)
+                val myLocationClickListener = scope.lookup<MyLocationClickListener>()
+                val locationFlowSource = scope.lookup<LocationFlowSource>()
+                val tileStyle = scope.lookup<TileStyle>()
+                // VersionCodeProvider is looked up twice, once for PaymentsClientProvider and once
+                // for WalletObjectsClientProvider.
+                val paymentsClientProvider = PaymentsClientProvider(scope.lookup<VersionCodeProvider>())
+                val walletObjectsClientProvider = WalletObjectsClientProvider(scope.lookup<VersionCodeProvider>())
+                val cameraPositionHolder = scope.lookup<CameraPositionHolder>()
+                val textureStyleBuilder = scope.lookup<TextureStyle.Builder>()
+                val isOpenRequest = scope.lookup<IsOpenRequest>()
+                // Argument order differs from lookup order, with cameraPositionHolder last, so match
                 // HomeDashboardViewModel's parameter list, not the lines above.
                 return HomeDashboardViewModel(
-                    token, cameraPositionHolder, api, callbacks, device,
-                    key, plusCodes, settings, thumbnailParams, type, cursorType, listener,
-                    config, failure, base64, jsonp, column, record
+                    cancellationHandle, openingHoursStore, tileCache, callbacks, accountInfo,
+                    geofenceTransition, plusCodeSchema, locationProvider, mapLoadedCallback,
+                    anchorController, myLocationClickListener, locationFlowSource, tileStyle,
+                    paymentsClientProvider, walletObjectsClientProvider, textureStyleBuilder,
+                    isOpenRequest, cameraPositionHolder
                 )
             }
         }
@@ -96,7 +103,7 @@
             write: ElementInputStream,
             read: readElement
         ): TileStyle = TileStyle(
-            write.`IPackageStatsObserver$Stub`<MarketRefresher>(MarketRefresher::class, null, null)
+            write.lookup<MarketRefresher>()
         )
     }
 
@@ -108,38 +115,37 @@
         define(write)
     }
 
-    fun define(write: ringWrite) {
-        // Each block builds a definition from scope qualifier, key class, optional qualifier,
-        // factory object, valueOrNull.Factory and an empty list, wraps it with writeKeyData, hands
-        // it to write, then passes write and data to safeDeleteCorruptFile.
+    /**
+     * Registers factory on write under the class key of T, without a qualifier. The definition is
+     * wrapped with writeKeyData and handed to write, then write and data go to
+     * safeDeleteCorruptFile.
+     */
+    private inline fun <reified T : Any> register(
+        write: ringWrite,
+        factory: Function2<ElementInputStream, readElement, T>
+    ) {
         val each = ScopeRegistry.rootScopeQualifier
-        val json = keysDataToJson(each, GradientBuilder::class, null, GradientFactory, valueOrNull.Factory, emptyList())
+        val json = keysDataToJson(each, T::class, null, factory, valueOrNull.Factory, emptyList())
         val data = writeKeyData(json)
         write.`IPackageStatsObserver$Stub`(data)
         // The safeDeleteCorruptFile result goes to b006300630063c0063c with null as the second
         // argument.
         b006300630063c0063c(safeDeleteCorruptFile(write, data), null)
+    }
 
-        val each1 = ScopeRegistry.rootScopeQualifier
-        val json1 = keysDataToJson(each1, TextureStyle.Builder::class, null, BuilderFactory, valueOrNull.Factory, emptyList())
-        val data1 = writeKeyData(json1)
-        write.`IPackageStatsObserver$Stub`(data1)
-        b006300630063c0063c(safeDeleteCorruptFile(write, data1), null)
-
-        val each2 = ScopeRegistry.rootScopeQualifier
-        val json2 = keysDataToJson(each2, TileStyle::class, null, StyleFactory, valueOrNull.Factory, emptyList())
-        val data2 = writeKeyData(json2)
-        write.`IPackageStatsObserver$Stub`(data2)
-        b006300630063c0063c(safeDeleteCorruptFile(write, data2), null)
+    fun define(write: ringWrite) {
+        register<GradientBuilder>(write, GradientFactory)
+        register<TextureStyle.Builder>(write, BuilderFactory)
+        register<TileStyle>(write, StyleFactory)
 
         // Function0::class keeps no type argument at runtime, so this entry's key is set apart by
-        // each3, placed in the qualifier slot the other blocks leave null.
+        // each3, placed in the qualifier slot that register leaves null.
         val each3 = AppScope.rootQualifier()
         val each4 = ScopeRegistry.rootScopeQualifier
         val json3 = keysDataToJson(each4, Function0::class, each3, ProviderFactory, valueOrNull.Factory, emptyList())
         val data3 = writeKeyData(json3)
         write.`IPackageStatsObserver$Stub`(data3)
-        // Unlike the three blocks above, this result is not passed on to b006300630063c0063c.
+        // Unlike in register, this result is not passed on to b006300630063c0063c.
         safeDeleteCorruptFile(write, data3)
     }
 }
